When a baseline, increase or reset command fails on one sensor of a cluster, nothing in this executor tells which sensor it was, what was being done or which NBAD plan it belonged to. One bad sensor in a large cluster is therefore hard to find. Each failed command should leave a log line with the operation, the sensor, the plan where one applies, and the cause, while the failure itself still reaches the bulk executor unchanged. Asking for the current plan id or dumping stats must also not break because the plan is removed at that moment.

Both send methods and reset do the same thing today: they walk the values of sensorSimControl, turn each controller into an Executable that makes one call, and hand the whole list to bulkExecutor. The call is bare. If setBaseLine throws for one controller, the exception leaves the Executable exactly as the controller raised it, and this class adds nothing to it.

The cause of the poor diagnosis is that the context is thrown away before anything can go wrong. Streaming over values() drops the map key, so by the time a command runs, the code holds a controller but no longer knows which sensor it stands for. The operation and the plan are known to the method that builds the bulk, but not to whatever receives the exception later. The only point where all of these meet is inside the Executable itself, so that is where the failure has to be described.

I therefore stream over entrySet(), keep the key next to the controller, and put a try/catch around the single controller call. The catch block logs one line and rethrows. The key is probably the sensor id, but I have to check how the map is filled; since I only concatenate it into text, any key type compiles. The controller is now fetched from the entry when the command runs rather than when the bulk is built, which makes no difference as long as the map is fixed after construction, as it probably is.

I considered wrapping the exception in a new one with a better message and keeping the old one as its cause. That reads well, but it changes the type that the bulk executor receives, and the executor may treat some types differently, for example by retrying them. It would also help only if the executor prints what it catches. Logging here and rethrowing the same object works whatever happens downstream. The price is that a failure may show up twice in the log, which I accept.

The rethrow needs no new throws clause and no conversion. The catch parameter is never reassigned, so the compiler treats throw e as throwing only what the controller call can throw, and the Executable already permits that today. I catch Exception and not Throwable, so an Error passes through untouched and without a log line; in that situation the name of one sensor is not the interesting fact.

The plan id has to be read before the bulk is submitted, not in the catch block. Commands may well run on other threads, and the current plan can be replaced or removed while a bulk is under way. If plan 42 is followed by plan 43 and a late command of plan 42 fails, reading the id at that moment blames 43. Taking the id into a local on entry to send ties every command to the plan it was built for. This fits the callers: AddNewNbadPlanTask sets the plan before it sends, and IncreaseActionTask sends only when the current id matches its own.

Reset is different. RemoveCurrentNbadPlan sets the plan to null and then calls reset, so the current id is 0 by then. A message that mentions plan 0 would mislead, so the reset message names only the operation and the sensor.

Take plan 42 and a controller stored under key 7 whose setBaseLine throws a java.io.IOException with the message "connection refused". Today the bulk executor receives that exception, and its text says "connection refused" with no mention of 7 or 42. With the new code the log holds "Failed to set baseline of NBAD plan 42 on sensor 7: java.io.IOException: connection refused", and the bulk executor still receives the very same exception object. If resetNbad throws an IllegalStateException without a message for that sensor, the line reads "Failed to reset NBAD on sensor 7: java.lang.IllegalStateException".

That second case is why I append the exception itself and not its getMessage(). With getMessage() the line would end in "null" and say nothing about the cause. I leave the BaseLine and Increase values out of the text, because I would first have to check that they print something readable; the plan id is enough to look them up.

The log call goes through LogUtils.info with the class and a string, the form that dumpStats uses. Info is milder than a failed command deserves. If LogUtils offers a more severe level that takes the same arguments, the shared helper is the one place to switch. The stack trace does not go into the line, but the rethrown exception still carries it.

The other weakness concerns questions about the plan while it is being removed. getCurrentPlanId checks plan for null and then calls getPlan().getId(), which reads the field a second time. If the plan is cleared between the two reads, the caller gets a NullPointerException instead of 0. dumpStats has the same slip in a quieter form: it copies the field into currentPlan and checks the copy, as its comment promises, but then passes plan to nbadPlanToString. Null may reach that method, or the log may describe a plan other than the one that was checked.

Both are cured by using one local throughout. With plan 42 set, getCurrentPlanId still returns 42, and with no plan it still returns 0; only the moment in between changes. A lock would also close the gap, but plan changes already go through tasks, and these two methods need only one consistent reference.

A test should use a cluster of several controllers in which one throws, run the Executables handed to the bulk executor, and check that the failing one rethrows the same exception instance, that the others still make their call, and that the log text holds the operation, the key and the plan id. A second case should change the plan after send and before the commands run, and expect the old id in the text. A third should clear the plan, reset with a failing controller, and expect no plan in the message.

@@ -21,6 +21,9 @@
 
 /**
  * Executes an NBAD plan on the sensors of a single cluster.
+ * <p>
+ * A command that fails on a sensor is logged with the operation and the sensor it was meant for;
+ * the exception is then passed on unchanged to the bulk executor.
  **/
 public class ClusterSimNbadPlanExecutor extends GeneralClusterSimPlanExecutor implements Executor<ClusterSimNbadPlanExecutor> {
 
@@ -39,8 +42,10 @@
 
     @Override
     public long getCurrentPlanId() {
-        // Reports 0 when no plan is set.
-        return plan == null ? 0 : getPlan().getId();
+        // Reports 0 when no plan is set. The field is read once, so a plan removed after the check
+        // cannot cause a failure here.
+        NbadPlan currentPlan = plan;
+        return currentPlan == null ? 0 : currentPlan.getId();
     }
 
     /**
@@ -72,42 +77,74 @@
     /**
      * Send a bulk of commands of BaseLine to be set for all sensor controllers
      * of the current cluster.
+     * A command that fails is logged with its sensor and the plan that was current when the bulk
+     * was built.
      * */
     public void send(BaseLine baseLine) {
+        // Taken now, because the current plan may have changed by the time a command fails.
+        long planId = getCurrentPlanId();
         // One command per sensor controller of this cluster, submitted together as one bulk.
-        bulkExecutor.execute(sensorSimControl.values().stream().
-                                map(control -> (Executable)(() -> control.setBaseLine(baseLine))).
+        bulkExecutor.execute(sensorSimControl.entrySet().stream().
+                                map(entry -> (Executable)(() -> {
+                                    try {
+                                        entry.getValue().setBaseLine(baseLine);
+                                    } catch (Exception e) {
+                                        logCommandFailure("set baseline of NBAD plan " + planId,
+                                                          entry.getKey(), e);
+                                        throw e;
+                                    }
+                                })).
                                 collect(Collectors.toList()));
     }
 
     /**
      * Send a bulk of commands of Increase to be set for all sensor controllers
      * of the current cluster.
+     * A command that fails is logged with its sensor and the plan that was current when the bulk
+     * was built.
      * */
     public void send(Increase increase) {
-        bulkExecutor.execute(sensorSimControl.values().stream().
-                                map(control -> (Executable)(() -> control.increase(increase))).
+        // Taken now, because the current plan may have changed by the time a command fails.
+        long planId = getCurrentPlanId();
+        bulkExecutor.execute(sensorSimControl.entrySet().stream().
+                                map(entry -> (Executable)(() -> {
+                                    try {
+                                        entry.getValue().increase(increase);
+                                    } catch (Exception e) {
+                                        logCommandFailure("apply increase of NBAD plan " + planId,
+                                                          entry.getKey(), e);
+                                        throw e;
+                                    }
+                                })).
                                 collect(Collectors.toList()));
     }
 
     @Override
     public void reset() {
-        bulkExecutor.execute(sensorSimControl.values().stream().
-                                map(control -> (Executable)control::resetNbad).
+        // RemoveCurrentNbadPlan clears the plan before it resets, so a failure names no plan here.
+        bulkExecutor.execute(sensorSimControl.entrySet().stream().
+                                map(entry -> (Executable)(() -> {
+                                    try {
+                                        entry.getValue().resetNbad();
+                                    } catch (Exception e) {
+                                        logCommandFailure("reset NBAD", entry.getKey(), e);
+                                        throw e;
+                                    }
+                                })).
                                 collect(Collectors.toList()));
     }
 
     @Override
     public void dumpStats() {
         // Reads the field once so a concurrent change to the plan cannot turn it null after the
-        // check.
+        // check, nor make the log describe a plan other than the one checked.
         NbadPlan currentPlan = plan;
         if (currentPlan != null) {
             // Cancelled tasks are dropped first so a plan with nothing left scheduled is not
             // logged as running.
             removeCancelledTasks();
             if (!scheduledTasks.isEmpty()) {
-                LogUtils.info(getClass(), "Running NBAD plan " + PlanUtils.nbadPlanToString(plan));
+                LogUtils.info(getClass(), "Running NBAD plan " + PlanUtils.nbadPlanToString(currentPlan));
             }
         }
     }
@@ -119,4 +156,17 @@
     public void setPlan(NbadPlan plan) {
         this.plan = plan;
     }
+
+    /**
+     * Log that one command of a bulk has failed. The caller rethrows the exception, so the bulk
+     * executor still handles the failure itself.
+     * @param command what the command was meant to do, worded to follow "Failed to"
+     * @param sensorKey key of the sensor controller the command was meant for
+     * @param failure exception thrown by the sensor controller
+     * */
+    private void logCommandFailure(String command, Object sensorKey, Exception failure) {
+        // The whole exception goes into the text, not only its message, so that the type is shown
+        // even when there is no message.
+        LogUtils.info(getClass(), "Failed to " + command + " on sensor " + sensorKey + ": " + failure);
+    }
 }
